The checks in this test class that depend on the current clock can give the wrong verdict. If midnight passes while such a test runs, it can fail although MyTimeUtils is right. Other checks can pass although it is wrong: the month bounds are compared only with each other, and the start-of-week check can accept a Monday outside the current week when the clocks go forward. The verdict should depend only on whether MyTimeUtils is right, whatever the time or zone. No existing check may be lost, and real failures must still be reported.

The class mixes two sorts of checks: fixed inputs, which always give the same answer, and checks relative to the current clock. Only the second sort worries me. I see two ways they can mislead: a red result for correct code, and a green result for wrong code. Both come from how the tests treat "now", so I want to handle them together.

The false red comes from reading the clock more than once. In monthBoundaries, first is taken from getNowMonthFirstDay, and a moment later getNowMonth is asked again and compared with its first seven characters. The week test asks getWeekFirstData for the Monday and then getTime1 for today. Each of these calls probably reads the clock for itself, so a midnight between two of them yields values that belong to different days.

Take the week test started just before midnight on Sunday 2018-01-14. The Monday comes back as 2018-01-08. If the day turns before getTime1 is called, today is 2018-01-15, the difference is seven whole days, and the assertion that days lies between 0 and 6 fails. Nothing in MyTimeUtils is wrong in that case. The month test has the same gap on the last night of a month, where first can name one month and getNowMonth the next.

The first false green is in the month test. It checks that first ends in -01, that it matches getNowMonth, that getMonthFirstDay agrees, and that getNowYearFirstDay matches getNowYear. Every one of those after the first compares MyTimeUtils with itself. Suppose that on 2018-03-05 a shared slip makes getNowMonth return 2018-02 and both first-day methods return 2018-02-01: all of those lines pass. The clock has to enter from the test's side, so I read a Calendar there, format it with day(), and require first to be 2018-03-01 and the year's first day to be 2018-01-01.

The second false green is arithmetic. The week test divides a millisecond difference by 24 hours and calls the result whole days. Integer division truncates toward zero, and a day on which the clocks go forward lasts only 23 hours. In a zone where that happens on Sunday 2018-03-11, a MyTimeUtils that wrongly answered with the following Monday, 2018-03-12, would give minus 23 hours, which truncates to 0 and passes. Treating Sunday as the start of a new week is an easy slip to make, and this is the very day on which the check would miss it.

The upper bound leaks in the same way. With the same clock change, if today is Monday 2018-03-12 and the answer is the stale 2018-03-05, the difference is 167 hours, which divides down to 6 and passes. So the range check is only as good as the assumption that days are equally long.

For the week I therefore stop dividing and let Calendar do the counting. I set c to today as getTime1 gives it, step back one calendar day at a time until it stands on a Monday, and compare that day with the one getWeekFirstData returned. For Sunday 2018-03-11 the stepping ends at 2018-03-05, so an answer of 2018-03-12 now fails; for Monday 2018-03-12 it takes no step at all, so 2018-03-05 fails too. This is stricter than the old range, since equality with that Monday implies a distance of 0 to 6 days. The loop takes at most six steps, and the separate DAY_OF_WEEK assertion stays.

I could have kept the division and rounded instead of truncating. That would repair both examples, but it keeps a millisecond calculation for a question about calendar days, and the reader has to work out why the rounding is safe. Naming the expected Monday also gives a far more useful failure message than a bare assertTrue.

The midnight problem cannot be solved by careful reading in the test alone. Even if the test takes its own time only once, the methods under test take theirs, and their signatures here offer no way to hand them a clock. Adding one would mean changing the utility for the sake of its tests, which is out of proportion. What the test can do is notice that the day changed while it ran and refuse to trust that run.

JUnit already has the right hook for this, a TestRule, which wraps the whole test as a Statement. Mine notes the day, runs the test while holding on to anything it throws, and looks at the day again. If the two differ, the run is thrown away and the test is run once more; if they agree, a failure that was held is thrown as it stands. Runs that passed across midnight are repeated as well, because a pass made of mixed days proves as little as a failure.

I considered wrapping only the clock-relative tests by hand, but that needs a callback object around each body and is easily forgotten in the next test someone writes. A rule on the class covers all of them and leaves the bodies flat. The tests with fixed inputs are wrapped too, at the price of two extra clock reads, and a repeat does them no harm because they keep no state between runs. Skipping through an assumption when the day changes would also avoid the false red, but it would silently lose the check for that run.

Retrying is something I am wary of, because it can hide real faults. Here the condition is narrow: the day string must have changed between the start and the end of the run. An ordinary failure at noon sees the same day twice and surfaces on its first run. The loop has no counter, but going round again needs another change of day during the next run, which a test this short will not meet in practice.

Since the rule now decides which failures count, it deserves a test of its own, and that test must not wait for midnight. I keep the rule's reading of the day in a small method that a test can override with a scripted list. With a body that fails only on its first run, the days 2018-03-05, 2018-03-06, 2018-03-06, 2018-03-06 should lead to two runs and no failure. With 2018-03-05 twice, the first failure must come out with its own message. The second case matters most, because it pins down that the rule does not swallow genuine errors.

The file header describes how the relative checks work, so it should say that a test is repeated when midnight passes during it. The rule needs a few more JUnit imports, all from the library the class already uses. TestRule arrived in JUnit 4.9, so the version the project declares still has to be checked, though it is probably newer than that. I stay with anonymous classes rather than lambdas, since the language level of the test sources is another thing I do not want to depend on.

@@ -3,7 +3,8 @@
  * then fixed inputs for month arithmetic, days per month, weekday names, comparison, differences
  * and string and date conversions. Relative checks rebuild the expected day with a Calendar and
  * format it through the same dateToString, so only the offset logic is under test. Helpers day()
- * and date() fix the two formats used throughout.
+ * and date() fix the two formats used throughout. A rule runs a test again when midnight passes
+ * during it, because the test and MyTimeUtils read the clock separately.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -12,13 +13,56 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /** Plain JUnit: MyTimeUtils uses no Android classes. Checks against "today" are relative. */
 public class MyTimeUtilsTest {
+
+	/**
+	 * Repeats a test when the day changes while it runs, since values read before and after
+	 * midnight do not belong together. The outcome counts only when the day stayed the same.
+	 */
+	private static class OneDayRule implements TestRule {
+
+		/** The current day; the test of this rule replaces it with fixed days. */
+		String today() {
+			return day(Calendar.getInstance());
+		}
+
+		@Override
+		public Statement apply(final Statement base, Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					String before;
+					Throwable failure;
+					do {
+						before = today();
+						failure = null;
+						try {
+							base.evaluate();
+						} catch (Throwable t) {
+							// Held back until it is known whether midnight passed.
+							failure = t;
+						}
+					} while (!before.equals(today()));
+					if (failure != null) {
+						throw failure;
+					}
+				}
+			};
+		}
+	}
+
+	@Rule
+	public final TestRule oneDay = new OneDayRule();
 
 	private static String day(Calendar c) {
 		return MyTimeUtils.dateToString(c.getTime(), "yyyy-MM-dd");
@@ -56,6 +100,11 @@
 		String first = MyTimeUtils.getNowMonthFirstDay();
 		assertTrue(first.endsWith("-01"));
 		assertEquals(MyTimeUtils.getNowMonth(), first.substring(0, 7));
+		// Agreeing with each other is not enough: the bounds must also belong to the month and
+		// year of a clock read here.
+		String today = day(Calendar.getInstance());
+		assertEquals(today.substring(0, 7) + "-01", first);
+		assertEquals(today.substring(0, 4) + "-01-01", MyTimeUtils.getNowYearFirstDay());
 		assertEquals(first, MyTimeUtils.getMonthFirstDay());
 		assertEquals(MyTimeUtils.getNowYear() + "-01-01", MyTimeUtils.getNowYearFirstDay());
 
@@ -96,10 +145,13 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(monday);
 		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-		Date today = MyTimeUtils.stringToDate(MyTimeUtils.getTime1(), "yyyy-MM-dd");
-		// Whole days from Monday to today must fall within one week, 0 to 6.
-		long days = (today.getTime() - monday.getTime()) / (24L * 60 * 60 * 1000);
-		assertTrue(days >= 0 && days <= 6);
+		// Stepping back from today must meet that same Monday. The steps are calendar days, not
+		// 24 hours, because a day on which the clocks change is shorter or longer.
+		c.setTime(MyTimeUtils.stringToDate(MyTimeUtils.getTime1(), "yyyy-MM-dd"));
+		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		assertEquals(day(c), MyTimeUtils.dateToString(monday, "yyyy-MM-dd"));
 
 		assertEquals("周一", MyTimeUtils.getWeek("2018-01-01"));
 		assertEquals("周四", MyTimeUtils.getWeek("2018-01-11"));
@@ -151,4 +203,44 @@
 		assertEquals(0, MyTimeUtils.stringToLong("abc", "yyyy-MM"));
 		assertEquals(MyTimeUtils.stringToDate("2018-01", "yyyy-MM").getTime(), MyTimeUtils.stringToLong("2018-01", "yyyy-MM"));
 	}
+
+	/**
+	 * Puts a body that fails on its first run only under the rule, with the given days as the
+	 * successive clock reads, and returns how often the body ran.
+	 */
+	private static int runsWithDays(final String... days) throws Throwable {
+		final int[] reads = {0};
+		final int[] runs = {0};
+		OneDayRule rule = new OneDayRule() {
+			@Override
+			String today() {
+				return days[reads[0]++];
+			}
+		};
+		rule.apply(new Statement() {
+			@Override
+			public void evaluate() {
+				runs[0]++;
+				if (runs[0] == 1) {
+					throw new AssertionError("first run");
+				}
+			}
+		}, Description.EMPTY).evaluate();
+		return runs[0];
+	}
+
+	@Test
+	public void failureIsDroppedOnlyWhenTheDayChanged() throws Throwable {
+		// Midnight falls into the first run, so only the second one counts.
+		assertEquals(2, runsWithDays("2018-03-05", "2018-03-06", "2018-03-06", "2018-03-06"));
+
+		// Within one day the failure comes out as it was thrown.
+		String message = "";
+		try {
+			runsWithDays("2018-03-05", "2018-03-05");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("first run", message);
+	}
 }
